When the promotions filter sheet goes away, the screen that opened it learns nothing. It cannot tell that the user is back, nor whether they left through the close, clear or apply button or just swiped the sheet away or pressed back. Let the opening screen, whether it is a parent fragment or the activity, opt in to being told once per closing, including which of these two ways it was. A rotation or other teardown of the screen must not count as closing. Screens that do not opt in should notice no difference.

Today showEmptyState is nothing but a call to dismiss(). Its comment says that the close, clear and apply buttons all end there, and I know that AllPromotionsFilterSheetV3Callback calls it when it receives an EmptyConfigState. A swipe or the back key does not need that function at all, because the dialog then goes away by itself. In neither case do these lines hand anything to the screen underneath. A screen that wants to reload its list or move focus after filtering therefore has to guess from its own state.

Hooking only showEmptyState would be the smallest step, but it would miss the swipe and the back key, which are the closings a screen is least able to notice. Both routes meet in onDismiss, which the dialog fragment calls for a programmatic dismiss() as well as for a cancelled dialog. I therefore report from onDismiss and let showEmptyState only record that a button was the cause, in a private closedByButton flag that is set before dismiss() runs. InjectedFilterSheetBase is probably a DialogFragment underneath, since dismiss() comes from it. It still has to be checked that it does not make onDismiss final.

For the receiver I prefer an interface that the opening screen implements over a lambda property on the sheet. The system creates the fragment anew after a rotation, and a lambda set by the opener would be lost at that point without any sign. Looking up the parent fragment first and the activity second works on the recreated instance too. The safe casts mean that a screen which does not implement CloseListener is simply skipped, so existing openers behave as they do now. One limit remains: a fragment that shows the sheet through the activity's fragment manager is not its parent, so there the activity has to be the listener.

The main trap is that a dialog fragment also runs onDismiss when its view is destroyed together with the screen. Without a check, every rotation would report a closing although the sheet reappears a moment later. I use isStateSaved for this. It is true once the fragment manager has saved its state or been stopped, which is the case by the time such a teardown reaches the dialog. It is false while the user is looking at the sheet and closes it. This covers more than isChangingConfigurations would, because it also handles an activity that the system destroys in the background, and a parent fragment whose view is torn down.

Take a tap on apply that leads to an EmptyConfigState. Under the present line the sheet is dismissed and the opener hears nothing. With the new lines closedByButton becomes true, dismiss() leads to onDismiss, and a listening screen receives onFilterSheetClosed(true). Now take a swipe down. At present it is just as silent, whereas the new code leaves the flag at false and the screen receives onFilterSheetClosed(false). A rotation with the sheet open reaches onDismiss with isStateSaved true and returns before any listener is looked up.

The flag is read into a local and reset before anything else can return. Otherwise a sheet instance that is shown a second time after a button closing would report true for a later swipe. The Boolean deliberately does not separate close, clear and apply, because all three arrive at showEmptyState with no argument and the sheet has no knowledge of which one it was. The interface comment says this, so that nobody reads true as "filters were applied". showEmptyState keeps its name and still returns Unit, so its caller needs no change.

A test should host the sheet in a fragment that implements CloseListener and pin down four things. Calling showEmptyState gives exactly one call with true, and cancelling the dialog gives exactly one with false. Recreating the activity while the sheet is open gives none. Showing the same instance again after a button closing and then cancelling it gives false. A further case with a host that does not implement the interface should only check that the sheet still closes without an exception.

@@ -1,5 +1,6 @@
 package lt.zaldato.app.features.v3.allpromotions.filter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,9 @@
   val topAdapter: ItemsAdapter by lazy { ItemsAdapter().apply { registerBinder(AllPromotionsFiltersListDelegateV3()) } }
   val middleAdapter: ItemsAdapter by lazy { ItemsAdapter().apply { registerBinder(AllPromotionsCategoryDelegateV3()) } }
 
+  /** Set while a button of the sheet closes it; a swipe or the back key leaves it false. */
+  private var closedByButton = false
+
   override fun onResume() {
     super.onResume()
     // Refreshes the filter data on each resume.
@@ -43,7 +47,25 @@
   }
 
   /** The close, clear and apply buttons' EmptyConfigState (written from that caller): the sheet goes away. */
-  fun showEmptyState() = dismiss()
+  fun showEmptyState() {
+    closedByButton = true
+    dismiss()
+  }
+
+  override fun onDismiss(dialog: DialogInterface) {
+    super.onDismiss(dialog)
+    // Reset at once: the same instance may be shown again.
+    val byButton = closedByButton
+    closedByButton = false
+    // The dialog also goes down with a screen that is torn down, on rotation for instance:
+    // the user has not closed the sheet then.
+    if (isStateSaved) return
+    findCloseListener()?.onFilterSheetClosed(byButton)
+  }
+
+  /** The parent fragment comes first, then the activity; null when neither wants to know. */
+  private fun findCloseListener(): CloseListener? =
+    parentFragment as? CloseListener ?: activity as? CloseListener
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TwoListBinding {
     val binding = FilterPanelBinding(inflater.inflate(R.layout.fragment_all_promotions_filters, container, false))
@@ -58,4 +80,13 @@
     bindingImpl.invalidateAll()
     return binding
   }
+
+  /** Implemented by the parent fragment or the activity that wants to know when the user closes the sheet. */
+  interface CloseListener {
+    /**
+     * Called once per closing. [byButton] is true for the close, clear and apply buttons alike,
+     * and false when the sheet was swiped away or left with the back key.
+     */
+    fun onFilterSheetClosed(byButton: Boolean)
+  }
 }
